The template picker only knows the location through a static field that the caller sets just before opening it. If Android kills the process while the picker is in the background and later rebuilds it, that field is back to its empty default. Every tap then shows the "no location" toast, even though a valid location was passed in. The picker should keep the location it was opened with across recreation. Callers also need a way to open it that carries the location in the launch itself. The existing pattern of setting the field and then starting the screen must keep working unchanged.

Today the screen reads `location`, a public static String that defaults to "", only when an item is tapped. If `TextUtils.isEmpty(location)` is true the tap shows `R.string.no_get_location_info` and returns. Otherwise the value is copied into `ShotActivity.location`, the grid position becomes `ShotActivity.defMarkPos`, and ShotActivity starts. The main screen sets `HomeMoreActivity.location` to `getLocation()` when permissions are granted, or to "" when they are not, and then calls `startActivity(HomeMoreActivity.class)` with no extras. Nothing about the location travels with the activity itself.

That works until the process dies. Static fields do not survive process death, but Android will still rebuild this activity from its saved state and its original intent when the user comes back. Suppose the main screen opened the picker with `location` set to "39.9,116.4". After a process restart the field is "", so a tap on position 3 shows the toast instead of starting ShotActivity with location "39.9,116.4" and defMarkPos 3. Nothing is wrong with the location. It has simply been lost, and the only way to recover is to go back and reopen the picker.

I want two things. First, the activity saves its location in `onSaveInstanceState` and puts it back in `onRestoreInstanceState`. That covers the existing way of opening the screen, where only the static field is set. Second, a small static `start(Context, String)` helper sets the field exactly as callers do today and also puts the same value into the launching intent. Android redelivers that intent on recreation, so the location survives even if no instance state was saved. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because a plain Context cannot start an activity otherwise. A null argument is stored as "", matching the field's default.

Both recovery paths go through one private method that fills `location` only when it is currently empty and the candidate is not empty. I considered letting the intent extra or the saved value always win. I rejected that because the static field is shared: a caller may have set a newer value since this instance was created, and an old saved string must not overwrite it. After a rotation the field still holds the live value, so the guard makes the restore a no-op. After process death the field is "", so the saved or redelivered value fills it. A saved "" changes nothing, which matches the main screen's choice of passing "" when permissions were denied. That case still ends in the toast.

The intent extra is checked at the top of `initView`. That runs when the screen is set up and well before any tap, so the click handler needs no change. It keeps reading the static field exactly as now. The saved state comes in through `onRestoreInstanceState`, which Android calls after `onStart` and before the user can interact. Both overrides call `super` first so whatever the base class does with state is kept. I use one private key for both the intent extra and the bundle entry, since they hold the same value for the same purpose. The key is internal; callers use the helper and never need it.

I considered moving everything onto intent extras and dropping the static field. That would break the main screen and the tests that assign `HomeMoreActivity.location` directly and read it back, so the field stays public, static and mutable. With no extra and no saved state, opening the screen behaves as today. Setting the field to "" and building the activity still leaves it "" and still gives the toast. Setting it to "北京市" still gives a working tap. The template list, its order and the position-to-defMarkPos mapping are untouched.

A few edge cases matter. `getIntent().getStringExtra` returns null when the screen was started the old way, and the guard treats null like "", so nothing happens. The guard also ignores a null from `Bundle.getString` when the key is absent. Writing a null into the bundle is legal, but the field is never null on the old paths, and the helper normalises null to "".

The file header currently says callers must set the static location beforehand. That is no longer the only way, so I update it to mention the helper and the recovery across recreation. The other comments, about the wrapped template order and the click guard, stay true and stay as they are. The new imports are `Activity`, `Context`, `Intent` and `Bundle`, placed with the other android imports.

A test should pin down three things. Recreating the activity after clearing the field restores the value that was saved. Starting it with the helper and then clearing the static field still fills it back from the intent during setup. Restoring must not overwrite a field that already holds a different non-empty value. Robolectric's activity controller can drive save, recreate and restore for all three. The existing checks on the adapter data and on the empty-location toast should pass unchanged.

@@ -1,10 +1,16 @@
 /*
  * Shows ten template drawables in a two-column grid. A tap opens ShotActivity with the tapped
- * position as defMarkPos and the static location, which callers must set beforehand. An empty
- * location gives a toast instead.
+ * position as defMarkPos and the static location. Callers either set that field beforehand or
+ * use start(Context, String), which also carries it in the intent. The location is saved with
+ * the instance state, so it survives the activity being recreated. An empty location gives a
+ * toast instead.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +36,22 @@
 
     public static String location = "";
     public HomeMoreAdapter moreAdapter;
+
+    private static final String KEY_LOCATION = "home_more_location";
+
+    /**
+     * Sets the static location and also passes it in the launching intent, so the screen can
+     * recover it when the process is recreated while it is open.
+     */
+    public static void start(Context context, String newLocation) {
+        location = newLocation == null ? "" : newLocation;
+        Intent intent = new Intent(context, HomeMoreActivity.class);
+        intent.putExtra(KEY_LOCATION, location);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     
     @Override
     public int onCreate() {
@@ -38,6 +60,7 @@
 
     @Override
     public void initView() {
+        adoptLocation(getIntent().getStringExtra(KEY_LOCATION));
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
         mDataBinding.ivHomeMoreBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +107,24 @@
         ShotActivity.defMarkPos = position;
         startActivity(ShotActivity.class);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOCATION, location);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        adoptLocation(savedInstanceState.getString(KEY_LOCATION));
+    }
+
+    private void adoptLocation(String candidate) {
+        // Only an empty location is filled, so a value a caller set after this screen was created
+        // is never replaced by an older one.
+        if (TextUtils.isEmpty(location) && !TextUtils.isEmpty(candidate)) {
+            location = candidate;
+        }
+    }
 }
